The push tests only ever send one set of texts linking to one feedback item that exists. They would still pass if a push opened another item's page, or if the button text it carries were never shown. Nothing checks that the page stays closed until the dialog's button is pressed, or what the notification's own button does when the linked item is gone. Extend the push tests so that each push must show its own texts and open its own item's page, and so that a missing item gives the error by either route.

The push half of this class rests on one message. tapPushTo always sends "Thanks for visiting", "How did we do?" and "Tell us", and only the item id varies. Two ids are in use: "item-feedback", which seedBackend adds to the CTA module, and "item-gone", which is meant to be missing. So every push that ends in a page ends in the same page, with the same texts around it.

That leaves a gap in what "follows the deep link" means here. The "item-gone" test already rules out code that ignores moduleItemId altogether, because such code would open a page instead of showing the error. It does not rule out code that uses the id only to see whether the item exists and then runs the first feedback action it finds in the module. With a single seeded feedback item, the right page and the wrong page are the same string.

The second gap is the button text. The push data carries "buttonText" to "Tell us", yet neither the dialog test nor the notification test reads a label anywhere. The dialog's title and message are compared, and then button1 is clicked as a plain View. If the label were replaced by a fixed word, or the title were used in its place, all the present tests would stay green.

The third gap is timing. The dialog test clicks the button and then waits for an ACTION_VIEW intent at the head of the started activities. If home opened the page as soon as the push dialog appeared, that intent would already be waiting, the click would be irrelevant and the test would pass. A push that takes the customer to the browser without being asked is exactly what the dialog is there to prevent, so I want that state checked before the click.

Last, the missing item is only reached through the dialog. The notification's action button follows the link with no dialog in between, so a failure there has to be shown on a home that has nothing open yet. That is a different starting state, and I want it covered as well.

My approach is to describe a push as one value holding its title, message, button text and item id, and to keep two of them that differ in every field. The checks then read their expected values from the push that was sent. I could instead give tapPushTo three more string parameters, but each test would then repeat the literals once for sending and once for comparing, and a slip in one of them would be easy to miss.

seedBackend adds one feedback item per push, taking the id and the title from it. The first item keeps its id "item-feedback", its index 1 and its title "Tell us", and the second gets index 2. Each page address carries the item id in its query, because the addresses must differ for a mix-up to be noticed. The app should hand the address on unchanged, as the present exact comparison of dataString already expects.

Take code that opens the first feedback item whenever the requested id exists. Under the present lines a push to "item-feedback" gets the only seeded feedback page, and the comparison holds. Under the new lines the push to "item-survey" expects an address ending in item=item-survey, receives one ending in item=item-feedback, and fails. The push to "item-feedback" still passes, which is why the second push is needed and a changed first one would not be enough.

Take also a dialog that always labels its button "OK". Today the title and message match, the click works and the test passes. With the new check, "Tell us" is compared with "OK" and the test fails before the click. For the notification, tapPush compares the title of the only action with push.buttonText, so every push in the class has that label checked whether or not the action is the part being tapped.

Two of these comparisons rest on inference. I read button1 as a TextView, which holds for any ordinary Android button, and I take the push's buttonText to be the label of both the dialog button and the notification action. The data key and the way both are used make that very probable, but the first run has to confirm it. I compare text, not what is drawn, so an all-caps style would not matter.

The check that no page is open yet uses the same peek as the wait does. It looks only at the head of the queue, so a different activity start in front of the link would hide it. I accept that, because the wait after the click has the same limit: it too would never be satisfied with something else in front. Sharing one function keeps the two views of the queue consistent.

For the missing item I move the wait for the error and the message comparison into one function that both routes use, and I add that no link is waiting at that point. The notification route additionally requires the error to be the only dialog on home. dialogOn already insists on exactly one CustomDialogFragment, so asking it for the type covers both the count and the kind. This assumes the error appears in the anchor fragment's child manager on this route too, which is probable since that is where it appears after the dialog's click.

I considered delivering both pushes before tapping either, to see whether the second notification overwrites the first one's intent. That would be a useful case, but its right outcome depends on how the messaging service numbers its notifications and pending intents, and I would have to settle that first. The helper also relies on exactly one posted notification through single(). So each test sends one push, and the two pushes are exercised in separate tests.

The existing test names stay, and their checks still hold with the same title and message, now read from feedbackPush. What should be pinned down afterwards is simple: each push shows its own three texts, opens its own page only once a button is pressed, and opens none when its item is gone. The comments that speak of a single added item have to change too, since two items now stay in the shared backend state after the class has run.

@@ -2,8 +2,8 @@
  * Feeds a push message to the app's messaging service, taps the notification it posts (or that
  * notification's action button), and checks that home opens showing the push as a dialog whose
  * button follows the deep link to a module item. The other tests open referral app links and check
- * the backend's referral records and the stored referral code. seedBackend adds a feedback item to
- * the CTA module once for the whole class, and the pushes name that item by id. Push dialogs are
+ * the backend's referral records and the stored referral code. seedBackend adds two feedback items
+ * to the CTA module once for the whole class, and the pushes name them by id. Push dialogs are
  * looked up in the anchor fragment's child manager, and the open-dialog list is cleared before
  * each test.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import app.dialogs.CustomDialogFragment
 import app.dialogs.DialogType
 import app.start.BackendTest
@@ -40,16 +41,32 @@
 /** A push shown as a dialog on home, its deep link followed; the referral code of an app link stored and claimed. */
 @RunWith(RobolectricTestRunner::class)
 class PushAndReferralTest : BackendTest() {
+    /** A push as the tenant sends it: the texts it shows, and the CTA module item its deep link names. */
+    private data class Push(val title: String, val message: String, val buttonText: String, val itemId: String)
+
     companion object {
+        // These two differ in every text and in the item, so that a mix-up of any of them shows.
+        private val feedbackPush = Push("Thanks for visiting", "How did we do?", "Tell us", "item-feedback")
+        private val surveyPush = Push("Our new shop is open", "What should we stock?", "Take part", "item-survey")
+
+        // The CTA module has no item with this id.
+        private val gonePush = feedbackPush.copy(itemId = "item-gone")
+
+        /** The page that the feedback item [itemId] opens; each item has its own. */
+        private fun pageOf(itemId: String) = "https://dorvono.example/feedback?item=$itemId"
+
         /**
-         * Runs once for the class. The added item stays in the shared backend state and is never
+         * Runs once for the class. The added items stay in the shared backend state and are never
          * removed.
          */
         @BeforeClass @JvmStatic
         fun seedBackend() {
-            // a feedback item on home, which opens the tenant's feedback page
-            backend.state.modules.getValue("mod-cta").arr("items")!!.add(jsonOf("id" to "item-feedback", "index" to 1,
-                "title" to "Tell us", "type" to "ACTION", "action" to "FEEDBACK", "properties" to jsonOf("url" to "https://dorvono.example/feedback")))
+            // two feedback items on home, each of which opens its own page
+            val items = backend.state.modules.getValue("mod-cta").arr("items")!!
+            listOf(feedbackPush, surveyPush).forEachIndexed { position, push ->
+                items.add(jsonOf("id" to push.itemId, "index" to position + 1, "title" to push.buttonText,
+                    "type" to "ACTION", "action" to "FEEDBACK", "properties" to jsonOf("url" to pageOf(push.itemId))))
+            }
         }
     }
 
@@ -62,8 +79,8 @@
         synchronized(CustomDialogFragment.openDialogs) { CustomDialogFragment.openDialogs.clear() }
     }
 
-    /** A push linking to [itemId] of the CTA module arrives; its notification (or its [button]) is tapped: home opens. */
-    private fun tapPushTo(itemId: String, button: Boolean = false): MainActivity {
+    /** The [push] arrives; its notification (or its [button]) is tapped: home opens. */
+    private fun tapPush(push: Push, button: Boolean = false): MainActivity {
         // The session is stored so the notification's intent reaches a signed-in home.
         // POST_NOTIFICATIONS is granted so the service can post.
         SignedInStart.storeSession(backend)
@@ -73,12 +90,13 @@
         // itemId.
         Robolectric.buildService(PepperFcmService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("tenant@fcm.example").setMessageId("push-1").setData(mapOf(
-                "title" to "Thanks for visiting", "message" to "How did we do?", "buttonText" to "Tell us",
-                "deepLink" to """{"moduleId": "mod-cta", "moduleItemId": "$itemId"}""",
+                "title" to push.title, "message" to push.message, "buttonText" to push.buttonText,
+                "deepLink" to """{"moduleId": "mod-cta", "moduleItemId": "${push.itemId}"}""",
             )).build()
         )
         // single() checks that exactly one notification was posted.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(push.buttonText, notification.actions.single().title.toString())
         // savedIntent is the intent wrapped in the PendingIntent. With button set, the
         // notification's only action is used instead of its body.
         Launcher.open(shadowOf(if (button) notification.actions.single().actionIntent else notification.contentIntent).savedIntent)
@@ -91,37 +109,69 @@
     private fun dialogOn(main: MainActivity) = SignedInStart.anchorOf(main).childFragmentManager.fragments
         .filterIsInstance<CustomDialogFragment>().single()
 
-    @Test
-    fun aPushShowsItsDialogOnHomeAndItsButtonFollowsTheDeepLink() {
-        val dialog = dialogOn(tapPushTo("item-feedback"))
-        assertEquals("Thanks for visiting", dialog.title.toString())
-        assertEquals("How did we do?", dialog.message.toString())
-        dialog.requireView().findViewById<View>(R.id.button1).performClick()
-        // Waits until an ACTION_VIEW start is queued. The peek leaves it in the queue, and
-        // nextStartedActivity then takes it for the check.
-        Launcher.settle { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        assertEquals("https://dorvono.example/feedback", shadowOf(app).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun theNotificationsButtonFollowsTheDeepLinkWithNoDialog() {
-        val main = tapPushTo("item-feedback", button = true)
-        Launcher.settle { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        assertEquals("https://dorvono.example/feedback", shadowOf(app).nextStartedActivity.dataString)
+    /** Whether an ACTION_VIEW start is next in the queue. The peek leaves it there. */
+    private fun linkWaiting() = shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW
+
+    /** Waits until a link is followed, then takes it from the queue: it must be the page of [push]'s item. */
+    private fun assertOpensPageOf(push: Push) {
+        Launcher.settle { linkWaiting() }
+        assertEquals(pageOf(push.itemId), shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    /** The dialog of [push] shows the push's own texts, and its button opens the page of the push's item. */
+    private fun checkDialogOf(push: Push) {
+        val dialog = dialogOn(tapPush(push))
+        val button = dialog.requireView().findViewById<TextView>(R.id.button1)
+        assertEquals(push.title, dialog.title.toString())
+        assertEquals(push.message, dialog.message.toString())
+        assertEquals(push.buttonText, button.text.toString())
+        // Showing the dialog must not open the page yet.
+        assertEquals(false, linkWaiting())
+        button.performClick()
+        assertOpensPageOf(push)
+    }
+
+    @Test
+    fun aPushShowsItsDialogOnHomeAndItsButtonFollowsTheDeepLink() = checkDialogOf(feedbackPush)
+
+    @Test
+    fun aPushToAnotherItemShowsItsOwnTextsAndOpensItsOwnPage() = checkDialogOf(surveyPush)
+
+    @Test
+    fun theNotificationsButtonFollowsTheDeepLinkWithNoDialog() = checkNotificationButtonOf(feedbackPush)
+
+    @Test
+    fun theNotificationsButtonToAnotherItemOpensItsOwnPage() = checkNotificationButtonOf(surveyPush)
+
+    private fun checkNotificationButtonOf(push: Push) {
+        val main = tapPush(push, button = true)
+        assertOpensPageOf(push)
         // Taking the action button follows the link without showing the dialog.
         assertEquals(0, SignedInStart.anchorOf(main).childFragmentManager.fragments.count { it is CustomDialogFragment })
     }
 
     @Test
     fun aDeepLinkToAMissingItemShowsTheError() {
-        // The CTA module has no item with this id, so the dialog's button leads to a REST error
-        // showing the default message.
-        val main = tapPushTo("item-gone")
+        val main = tapPush(gonePush)
         dialogOn(main).requireView().findViewById<View>(R.id.button1).performClick()
+        assertShowsMissingItem(main)
+    }
+
+    @Test
+    fun theNotificationsButtonToAMissingItemShowsOnlyTheError() {
+        val main = tapPush(gonePush, button = true)
+        assertShowsMissingItem(main)
+        // The push's own dialog stays away here too, so the error is the only one.
+        assertEquals(DialogType.DIALOG_REST_ERROR, dialogOn(main).dialogType)
+    }
+
+    /** Following the link to a missing item leads to a REST error with the default message, and opens no page. */
+    private fun assertShowsMissingItem(main: MainActivity) {
         fun errors() = SignedInStart.anchorOf(main).childFragmentManager.fragments
             .filterIsInstance<CustomDialogFragment>().filter { it.dialogType == DialogType.DIALOG_REST_ERROR }
         Launcher.settle { errors().isNotEmpty() }
         assertEquals(main.getString(R.string.error_default), errors().single().message.toString())
+        assertEquals(false, linkWaiting())
     }
 
     /** Home is open; the shared referral link, resolved as the system would, opens it again. */
